Both linking-domain tests repeat the same four checks on each result, one line per field: the very same domain object, the total backlinks, the dofollow backlinks and the first-found date. The blog domain's URL and expected values are also written out in each test. Despite that repetition, the second test never checks the blog's first-found date. When a count fails, the message does not say which domain it belonged to. The per-result checks should be stated once and read as one line per expected domain, and the single-domain case should verify the date as well.

Each test in this class builds a few UnicodeURL domains and runs them through linkingDomains, which returns the results sorted by domain text. It then asserts field by field on each result. For the blog domain in the first test that means four separate statements: assertSame on getDomain, assertEquals on getBacklinksCount, on getDofollowBacklinksCount and on getFirstFoundDate().getTime(). The news domain gets the same four lines again. The second test repeats the first three for the blog and stops there.

So the same shape of check is written out three times, and the copies have already drifted. The second test queries the blog against the same target page and in the same EXACT_URL mode as the first test. Yet it leaves out the first-found date, so a regression in date handling would only show up in one of the two tests. The blog URL string "http://blog.example.net" is also typed twice, so a change to the stand-in's blog fixture means touching both tests.

The failure messages are weak too. A bare assertEquals(2, results.get(0).getBacklinksCount()) failure reports only the two numbers. With two results in play you have to count indexes to work out which domain was wrong.

I want a single private static assertion helper that takes the expected domain object, the expected total and dofollow counts, the expected first-found time in milliseconds, and the actual LinkingDomainResult. Each call then states one expected row of the result. The helper keeps assertSame for the domain, so the existing point that the service hands back the caller's very UnicodeURL survives. The comment explaining that moves into the helper with it. Each assertion gets a message that includes the expected domain, so a failure names the domain it concerns. assertSame and assertEquals with a leading String message are both part of the JUnit Assert class the file already imports from. No new import is needed.

The counts are passed as long parameters. The present lines compare int literals such as 2 against the getters, which resolves to the long overload of assertEquals. Calling assertEquals(long, long) with the getter results inside the helper keeps that same comparison. The literal arguments at the call sites widen to long without any cast.

For the shared blog data I add two constants: the blog URL text and its first-found time, 1768003200000L, which is the value the first test already asserts. Both tests then build the blog domain from the constant and check against the same date. I considered holding a ready-made UnicodeURL in a static field. Its constructor may throw a checked exception, though, since the tests declare throws Exception around it, and each test still needs its own instance for the assertSame checks. A String constant avoids both problems. The news date 1763596800000L is used only once, so it stays inline.

Adding the date check to the second test tightens that test rather than loosening it. The service is asked for the blog and an unlinked domain against "https://www.example.com/". The blog's first backlink should probably still be found at the same time as in the first test, since the extra unlinked domain should not affect another domain's row. If the stand-in ever gave a different date there, that would itself be worth knowing.

Take the first test as an example. Today, results.get(0) is the blog and is checked with four separate lines against blog, 2, 1 and 1768003200000L. Afterwards the same object is checked by one call, assertLinkingDomain(blog, 2, 1, BLOG_FIRST_FOUND, results.get(0)), against exactly those values. The news row is likewise checked against news, 1, 1 and 1763596800000L. In the second test, results.get(0) is checked today against blog, 2 and 1 only. Afterwards it is also checked against 1768003200000L for the date.

Everything else stays as it is: the size checks, the sorting helper and its comment about ':' sorting before 's', the order in which domains are passed to the service, and the comments on the www and trailing-slash news domain and on the dropped unlinked domain. The "one is dofollow" remark stays beside the blog call in the first test. In the second test I add a comment that the unlinked domain does not change the blog's own row. No check is removed. The only visible differences are the extra date assertion and the richer failure messages.

@@ -25,6 +25,11 @@
 
 public class BlexLinkingDomainServiceTest {
 
+    // The blog domain is queried in both tests against the same target page, so its expected
+    // values are shared.
+    private static final String BLOG_DOMAIN = "http://blog.example.net";
+    private static final long BLOG_FIRST_FOUND = 1768003200000L;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         StandIn.start();
@@ -41,35 +46,36 @@
         return results;
     }
 
+    private static void assertLinkingDomain(UnicodeURL expectedDomain, long expectedBacklinks, long expectedDofollow,
+            long expectedFirstFound, LinkingDomainResult actual) {
+        // assertSame shows the result holds the very UnicodeURL passed in, not a rebuilt one.
+        assertSame("domain", expectedDomain, actual.getDomain());
+        assertEquals("backlinks for " + expectedDomain, expectedBacklinks, actual.getBacklinksCount());
+        assertEquals("dofollow backlinks for " + expectedDomain, expectedDofollow, actual.getDofollowBacklinksCount());
+        assertEquals("first found date for " + expectedDomain, expectedFirstFound, actual.getFirstFoundDate().getTime());
+    }
+
     @Test
     public void eachOfTwoLinkingDomainsGetsItsOwnCounts() throws Exception {
-        UnicodeURL blog = new UnicodeURL("http://blog.example.net");
+        UnicodeURL blog = new UnicodeURL(BLOG_DOMAIN);
         // The news domain has a www prefix and a trailing slash, yet it still gets its counts.
         UnicodeURL news = new UnicodeURL("https://www.news.example.org/");
         List<LinkingDomainResult> results = linkingDomains(news, blog);
 
         assertEquals(2, results.size());
-        // assertSame shows the result holds the very UnicodeURL passed in, not a rebuilt one.
-        assertSame(blog, results.get(0).getDomain());
         // Of the blog's two backlinks, one is dofollow.
-        assertEquals(2, results.get(0).getBacklinksCount());
-        assertEquals(1, results.get(0).getDofollowBacklinksCount());
-        assertEquals(1768003200000L, results.get(0).getFirstFoundDate().getTime());
-        assertSame(news, results.get(1).getDomain());
-        assertEquals(1, results.get(1).getBacklinksCount());
-        assertEquals(1, results.get(1).getDofollowBacklinksCount());
-        assertEquals(1763596800000L, results.get(1).getFirstFoundDate().getTime());
+        assertLinkingDomain(blog, 2, 1, BLOG_FIRST_FOUND, results.get(0));
+        assertLinkingDomain(news, 1, 1, 1763596800000L, results.get(1));
     }
 
     @Test
     public void oneLinkingDomainComesBackAsOneObject() throws Exception {
-        UnicodeURL blog = new UnicodeURL("http://blog.example.net");
+        UnicodeURL blog = new UnicodeURL(BLOG_DOMAIN);
         // The unlinked domain is dropped rather than returned with zero counts.
         List<LinkingDomainResult> results = linkingDomains(blog, new UnicodeURL("http://unlinked.example"));
 
         assertEquals(1, results.size());
-        assertSame(blog, results.get(0).getDomain());
-        assertEquals(2, results.get(0).getBacklinksCount());
-        assertEquals(1, results.get(0).getDofollowBacklinksCount());
+        // The unlinked domain in the query does not change the blog's own counts or date.
+        assertLinkingDomain(blog, 2, 1, BLOG_FIRST_FOUND, results.get(0));
     }
 }
